ZipEntryParser is hard to follow for code that only assembles one local file header. fillBuffer computes its result through a temporary and then re-tests it before returning the same value. readHeader nests the signature check, field decoding and buffer growth three levels deep. takeEntry builds the entry the same way in two branches. The header layout (fixed length 30, signature, field offsets, initial buffer size) appears only as bare numbers. The parser should be restructured so that the header layout is named in one place and each step can be read on its own. Results, state transitions and public fields must stay exactly as they are.

The parser collects a local file header in its own buffer. readHeader first calls fillBuffer with a limit of 30 to gather the fixed part. When headerSignature is still -1, it decodes the signature and, for a valid header, the size, method and name and extra lengths. Those give headerLength, and the buffer grows if needed. A second fillBuffer call then gathers the variable part. Finally the name is decoded from offset 30. takeEntry snapshots the state and resets only when the header is complete.

The logic is fine. Its shape is the weakness. fillBuffer stores its result in copied and then runs `if (copied != -1) return copied; return -1;`. Both branches return copied, so the tail is dead weight. readHeader wraps everything in `if (fixedCount != -1)`, nests the signature test inside it, and nests the growth loop inside that. As a result, the main path (decode once, fill the rest, decode the name) sits three or four levels deep. takeEntry calls the n1_2 constructor twice with the same first three arguments and the same fifth argument. The two calls differ only in the incomplete flag and the copy length.

The header layout is also scattered as literals. The value 30 appears as the fillBuffer limit, in the headerLength arithmetic, in the name offset and in reset. The offsets 8, 18, 26 and 28 and the signature 67324752L sit inline. The value 4096 sits in the constructor. A reader has to know the local header format to see that all these 30s mean the same thing.

My plan is to put the layout into private static final constants at the top of the class. These are FIXED_HEADER_LENGTH, LOCAL_HEADER_SIGNATURE, the four field offsets and INITIAL_BUFFER_SIZE. I write the signature as 0x04034B50L. That is the same value as 67324752L, and the "PK\3\4" comment moves next to it. The constants are private, so nothing outside the class changes. headerLength, buffer and the other public fields keep their names and meanings. ZipEntryInputStream still computes `headerLength - 30` for the extra length, and that still holds, because headerLength is still FIXED_HEADER_LENGTH plus the name and extra lengths.

fillBuffer becomes an early return of 0 when filledBytes already reaches limit. Otherwise it copies `Math.min(length, limit - filledBytes)` bytes, advances filledBytes and returns -1 if still short, or count otherwise. Take the documented example: 10 bytes filled, limit 30, 50 bytes offered. The old code copies 20, sets filled to 30 and returns 20. The new code does the same. With only 5 offered, both versions copy 5, leave filledBytes at 15 and return -1. The arraycopy call and the Math.min bound stay as they are. Any exception a bad offset or negative length raises today is raised identically.

readHeader becomes flat. It returns -1 straight away if the fixed part is incomplete. It calls a private decodeFixedHeader when headerSignature is -1. It fills up to headerLength, decodes the name once and returns fixedCount + variableCount. decodeFixedHeader returns early on a bad signature after setting invalidSignature to true. Otherwise it reads the fields in the same order as today: size at 18, method at 8, name length at 26, extra length at 28. It then sets headerLength and calls ensureCapacity.

ensureCapacity holds the doubling loop unchanged. It returns if the buffer is already long enough, and otherwise doubles size until it covers the requirement and copies once. The buffer starts at INITIAL_BUFFER_SIZE, which is 4096 and never zero. So the doubling loop still terminates as it does today.

I considered folding the fixed-part decode into fillBuffer or making fillBuffer aware of headers. That would mix a generic "copy up to a limit" helper with format knowledge. fillBuffer is public, and its documented contract speaks only of limits and counts, so it should stay generic.

I also considered letting takeEntry call reset conditionally through a boolean parameter. That moves the branch without removing it. A single construction with `incomplete = filled < headerLength` and `copyLength = incomplete ? filled : headerLength` removes the duplicate constructor call directly. takeEntry then resets only when the header is not incomplete. In the old complete branch, filled >= headerLength, and it copied headerLength bytes. In the incomplete branch it copied filled bytes. The new conditional reproduces both cases exactly. The entry is still built before reset runs, so it still carries the pre-reset name, size, method and signature flag.

For the bad-signature edge case, headerLength stays at the fixed length. The second fillBuffer call therefore has a limit equal to filledBytes and returns 0. consumed equals fixedCount, the name is skipped because invalidSignature is true, and takeEntry treats the header as complete. This holds both before and after, since I only move the branch and keep its assignments. I update its comment to say "stays at the fixed length" rather than the literal number, and the name comment to say "right after the fixed part". This keeps both comments true now that the literal is gone.

Take a worked example: a single 40-byte chunk whose fixed part has a name length of 5 and an extra length of 0. The first fill returns 30, and the decode sets headerLength to 35 without growing the 4096-byte buffer. The second fill copies 5 and returns 5. The name comes from bytes 30 to 34, and readHeader returns 35. Now split the input as 25 bytes and then 15. The first call returns -1 with filledBytes at 25, and the header is not decoded. The second call fills 5 to complete the fixed part, decodes it, fills 5 more and returns 10. Both readings hold under the current and the restructured code.

A test should pin these examples down. It should also cover the 0 return when the fixed part is already full, a header longer than 4096 bytes to exercise growth, a wrong signature leaving headerLength at 30, and takeEntry on a partial header returning only the filled bytes without resetting.

@@ -10,6 +10,15 @@
 import java.util.Arrays;
 
 public final class ZipEntryParser {
+	private static final int FIXED_HEADER_LENGTH = 30;
+	// Local file header signature "PK\3\4"
+	private static final long LOCAL_HEADER_SIGNATURE = 0x04034B50L;
+	private static final int METHOD_OFFSET = 8;
+	private static final int COMPRESSED_SIZE_OFFSET = 18;
+	private static final int NAME_LENGTH_OFFSET = 26;
+	private static final int EXTRA_LENGTH_OFFSET = 28;
+	private static final int INITIAL_BUFFER_SIZE = 4096;
+
 	public byte[] buffer;
 	public String entryName;
 	public int filledBytes;
@@ -26,80 +35,77 @@
 	 * and limit 30, offering 50 bytes returns 20, while offering 5 returns -1.
 	 */
 	public final int fillBuffer(int limit, byte[] source, int offset, int length) {
-		int copied;
-
-		if (this.filledBytes < limit) {
-			int count = Math.min(length, limit - this.filledBytes);
-			System.arraycopy(source, offset, this.buffer, this.filledBytes, count);
-			int filled = this.filledBytes + count;
-			this.filledBytes = filled;
-
-			copied = filled < limit ? -1 : count;
-		} else {
-			copied = 0;
+		if (this.filledBytes >= limit) {
+			return 0;
 		}
 
-		if (copied != -1) {
-			return copied;
-		}
+		int count = Math.min(length, limit - this.filledBytes);
+		System.arraycopy(source, offset, this.buffer, this.filledBytes, count);
+		this.filledBytes += count;
 
-		return -1;
+		return this.filledBytes < limit ? -1 : count;
 	}
 
 	public final int readHeader(byte[] source, int offset, int length) {
-		int fixedCount = fillBuffer(30, source, offset, length);
-		if (fixedCount != -1) {
-			// The -1 set by reset marks the fixed part as not yet decoded. These fields are
-			// therefore parsed once per header, even when readHeader is called again for the name
-			// and extra bytes.
-			if (this.headerSignature == -1L) {
-				this.headerSignature = ComposeHelpersKt.readUInt32(this.buffer, 0);
-
-				// Local file header signature "PK\3\4"
-				if (this.headerSignature == 67324752L) {
-					this.invalidSignature = false;
-					this.compressedSize = ComposeHelpersKt.readUInt32(this.buffer, 18);
-					this.compressionMethod = ComposeHelpersKt.readUShort(this.buffer, 8);
-					this.nameLength = ComposeHelpersKt.readUShort(this.buffer, 26);
-					int extraLength = ComposeHelpersKt.readUShort(this.buffer, 28);
-					int total = this.nameLength + 30 + extraLength;
-
-					this.headerLength = total;
-
-					int size = this.buffer.length;
-					if (size < total) {
-						do {
-							size += size;
-						} while (size < total);
-
-						this.buffer = Arrays.copyOf(this.buffer, size);
-					}
-				} else {
-					// With a bad signature headerLength stays 30, so the header counts as complete
-					// after the fixed bytes and no name is decoded.
-					this.invalidSignature = true;
-				}
-			}
-
-			// Copying resumes at offset + fixedCount, just past the bytes the fixed part took from
-			// this call.
-			int variableCount = fillBuffer(this.headerLength, source, offset + fixedCount, length - fixedCount);
-			if (variableCount == -1) {
-				return -1;
-			}
-
-			int consumed = fixedCount + variableCount;
-
-			if (!this.invalidSignature && this.entryName == null) {
-				// Decodes the name bytes that start at offset 30 using the platform default
-				// charset.
-				this.entryName = new String(this.buffer, 30, this.nameLength);
-			}
-
-			return consumed;
+		int fixedCount = fillBuffer(FIXED_HEADER_LENGTH, source, offset, length);
+		if (fixedCount == -1) {
+			return -1;
 		}
 
-		return -1;
+		// The -1 set by reset marks the fixed part as not yet decoded. These fields are therefore
+		// parsed once per header, even when readHeader is called again for the name and extra
+		// bytes.
+		if (this.headerSignature == -1L) {
+			decodeFixedHeader();
+		}
+
+		// Copying resumes at offset + fixedCount, just past the bytes the fixed part took from
+		// this call.
+		int variableCount = fillBuffer(this.headerLength, source, offset + fixedCount, length - fixedCount);
+		if (variableCount == -1) {
+			return -1;
+		}
+
+		if (!this.invalidSignature && this.entryName == null) {
+			// Decodes the name bytes that start right after the fixed part using the platform
+			// default charset.
+			this.entryName = new String(this.buffer, FIXED_HEADER_LENGTH, this.nameLength);
+		}
+
+		return fixedCount + variableCount;
+	}
+
+	private void decodeFixedHeader() {
+		this.headerSignature = ComposeHelpersKt.readUInt32(this.buffer, 0);
+
+		if (this.headerSignature != LOCAL_HEADER_SIGNATURE) {
+			// With a bad signature headerLength stays at the fixed length, so the header counts as
+			// complete after the fixed bytes and no name is decoded.
+			this.invalidSignature = true;
+			return;
+		}
+
+		this.invalidSignature = false;
+		this.compressedSize = ComposeHelpersKt.readUInt32(this.buffer, COMPRESSED_SIZE_OFFSET);
+		this.compressionMethod = ComposeHelpersKt.readUShort(this.buffer, METHOD_OFFSET);
+		this.nameLength = ComposeHelpersKt.readUShort(this.buffer, NAME_LENGTH_OFFSET);
+		int extraLength = ComposeHelpersKt.readUShort(this.buffer, EXTRA_LENGTH_OFFSET);
+
+		this.headerLength = FIXED_HEADER_LENGTH + this.nameLength + extraLength;
+		ensureCapacity(this.headerLength);
+	}
+
+	private void ensureCapacity(int required) {
+		int size = this.buffer.length;
+		if (size >= required) {
+			return;
+		}
+
+		do {
+			size += size;
+		} while (size < required);
+
+		this.buffer = Arrays.copyOf(this.buffer, size);
 	}
 
 	public final void reset() {
@@ -107,7 +113,7 @@
 		this.nameLength = -1;
 		this.headerSignature = -1L;
 		this.invalidSignature = false;
-		this.headerLength = 30;
+		this.headerLength = FIXED_HEADER_LENGTH;
 		this.compressedSize = -1L;
 		this.compressionMethod = -1;
 		this.entryName = null;
@@ -118,19 +124,20 @@
 
 		// An incomplete header yields a copy of only the bytes so far and keeps the state, so
 		// further readHeader calls can complete it.
-		if (filled < this.headerLength) {
-			return new n1_2(this.entryName, this.compressedSize, this.compressionMethod, true, this.invalidSignature, Arrays.copyOf(this.buffer, filled));
+		boolean incomplete = filled < this.headerLength;
+		int copyLength = incomplete ? filled : this.headerLength;
+
+		n1_2 entry = new n1_2(this.entryName, this.compressedSize, this.compressionMethod, incomplete, this.invalidSignature, Arrays.copyOf(this.buffer, copyLength));
+
+		if (!incomplete) {
+			this.reset();
 		}
-
-		n1_2 entry = new n1_2(this.entryName, this.compressedSize, this.compressionMethod, false, this.invalidSignature, Arrays.copyOf(this.buffer, this.headerLength));
-
-		this.reset();
 
 		return entry;
 	}
 
 	public ZipEntryParser() {
-		this.buffer = new byte[4096];
+		this.buffer = new byte[INITIAL_BUFFER_SIZE];
 		this.reset();
 	}
 }
